In the seller resource list, each row's action buttons are only set for publish status codes "10", "16", "20" and "11". A recycled row showing an item with any other status keeps the previous item's buttons and label. The shelves button then picks its request by reading its own text, so that stale label can delist an item that should not be delisted. Releasing the deposit on status "11" also fires at once, with no confirmation, unlike every other action.

Every row should get its buttons and shelves action from its own status. Releasing a deposit should be confirmed first.

Today getView sets the four action buttons in one if-chain on itemInfo.getPublishStatus(). Status "10" shows all four buttons and labels the shelves button "上架". Status "16" hides delete and shelves. Status "20" hides delete and labels shelves "下架". Status "11" hides delete and labels shelves with the release-deposit string. No other code is handled. The comment above the chain says other codes "leave whatever visibility and text the view already had". On a ListView that reuses rows, that text belongs to whatever item the row showed last.

The shelves click listener makes this worse. It never looks at the item's status. It compares holder.resourceShelves.getText() with "上架", then with the release-deposit string, and otherwise falls through to the "下架" branch. The comment there admits that changing the labels changes which request is sent. So the request a tap sends depends on view state that a previous bind may have left behind, not on the item the listener captured.

Here is a concrete case. A row first binds an item with status "20", so the shelves button is visible and reads "下架". The list scrolls, and the same row is reused for an item whose status is outside the four known codes, say "30". Nothing resets the buttons, so shelves is still visible with "下架". A tap opens "确认要下架吗？", and confirming sends an off-shelves request for the "30" item. Delete also keeps whatever visibility the "20" row or the layout left it.

The second weak spot is status "11". Its branch in the click listener calls todoRequestOffShelves(getProductOffShelvesUrl(), publishId) directly, with no dialog. Deleting, listing, delisting and copying all go through onShowCommitDialog first. Releasing money back to the account is at least as consequential as delisting, and delisting already gets a bond note in its confirmation. So the one-tap release is an inconsistency, not a deliberate shortcut.

My fix is to derive everything from the status in one place. A small mapping, shelvesActionFor, turns a publish status into the shelves action type: "10" gives "productShelves", "20" gives "productOffShelves", "11" gives a new "releaseDeposit" type, and anything else gives null. A second helper, shelvesLabelFor, turns that action into the label, using the same three texts as today. bindActionButtons then sets all four buttons on every bind. Copy and look record are always visible. Delete is visible only for "10". Shelves is visible and labelled only when the mapping returns an action; otherwise it is made INVISIBLE and its text cleared. INVISIBLE stays as the hidden state, as it is today, so the layout does not jump.

The click listener then calls shelvesActionFor(itemInfo.getPublishStatus()) on the captured item and passes the result to onShowCommitDialog. It does nothing when the result is null. The label becomes purely cosmetic. Because the listener and the binding share one mapping, they cannot disagree, and a recycled row cannot send a request that belongs to its old item.

I considered a smaller fix: just add a final else to the existing chain that hides delete and shelves. That would stop the stale label from showing, but the click path would still depend on the text. Anyone who rewords "上架" or the string resource would still silently change which request goes out. Keying the click on status removes that coupling, and the extra cost is only the two short mapping methods.

For the release, I route "releaseDeposit" through onShowCommitDialog. In the message chain, the "productOffShelves" branch also accepts "releaseDeposit". It picks "确认要下架吗？" or "确认要释放保证金吗？" by type and then runs the existing bond parsing unchanged, so both get the "确认后，将释放…元保证金到您的账户上" note for a positive bond. In the confirm handler, a new branch after copy sends todoRequestOffShelves with getProductOffShelvesUrl(), exactly as the old direct call did. It deliberately ignores "PreSell". The old path never used the Fu URL for releases, and I do not want to change which endpoint the server sees. The comment claiming that each action has two endpoints becomes false, so I reword it to name the release as the exception.

Here is an example of the release. A status "11" item has publishBondAmount "200". Today a tap on the release button shows the progress dialog and sends BLDZBusinessStatusOffShelvesRequest immediately. With the change, the tap opens a dialog reading "确认要释放保证金吗？" followed by "\n确认后，将释放200.0元保证金到您的账户上". Only "确定" sends the same request to the same URL. With an empty bond amount, or the text "null", the dialog shows only the question.

The response side needs nothing new. The release still produces a BLDZBusinessStatusOffShelvesRequest, so success() still matches that tag and shows the server message on success or "下架失败" on failure, as before. The listener callback still fires the same way.

Caller-visible differences are limited to row presentation and the extra dialog. For "10", "20" and "11", visibility and labels come out the same as today. For "16", the shelves text is now also cleared, which cannot be seen because the button is invisible. For any other status, delete and shelves are now always hidden and copy and look record always shown, where before they were left over. The fragments that construct this adapter with getActivity(), a page type and themselves as listener, and that call setDataList and getItem, are unaffected: the constructor, setDataList and getItem keep their signatures, and no public member changes.

There are a few edge cases. A null status goes through TextUtils.equals, which handles null, so it maps to no action and hides shelves and delete. The ViewHolder keeps its fields; only the binding moves into a helper. The getView comment that described the chain is replaced by a short pointer to bindActionButtons, and the helper's own comment describes the new fixed behaviour for unknown codes.

A test should check the mapping: "10", "20" and "11" give the three actions and labels, and any other code, including null, gives none. It should bind a "20" item and then an unknown-status item into the same convertView, and assert that shelves and delete are INVISIBLE and that tapping shelves opens no dialog. It should also assert that tapping release on a "11" item with bond "200" shows the confirmation text above and sends nothing until it is confirmed, and that on a "PreSell" page confirming still uses getProductOffShelvesUrl().

@@ -244,35 +244,9 @@
             holder.lookRecord.setBackgroundResource(R.drawable.edittext_btn_bgyelloow_click);
         }
 
-        // The status code decides which buttons appear. With "10", all four buttons are visible
-        // and the shelves button reads "上架". With "16", delete and shelves are hidden. With "20",
-        // the shelves button reads "下架". With "11", it shows the release-deposit string. INVISIBLE
-        // keeps each hidden button's space in the layout. Other codes leave whatever visibility
-        // and text the view already had.
-        if(TextUtils.equals("10",itemInfo.getPublishStatus())){
-            holder.resourceDel.setVisibility(View.VISIBLE);
-            holder.resourceShelves.setVisibility(View.VISIBLE);
-            holder.resourceCopy.setVisibility(View.VISIBLE);
-            holder.lookRecord.setVisibility(View.VISIBLE);
-            holder.resourceShelves.setText("上架");
-        }else if(TextUtils.equals("16",itemInfo.getPublishStatus())){
-            holder.resourceDel.setVisibility(View.INVISIBLE);
-            holder.resourceShelves.setVisibility(View.INVISIBLE);
-            holder.resourceCopy.setVisibility(View.VISIBLE);
-            holder.lookRecord.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals("20",itemInfo.getPublishStatus())){
-            holder.resourceDel.setVisibility(View.INVISIBLE);
-            holder.resourceShelves.setVisibility(View.VISIBLE);
-            holder.resourceCopy.setVisibility(View.VISIBLE);
-            holder.lookRecord.setVisibility(View.VISIBLE);
-            holder.resourceShelves.setText("下架");
-        }else if(TextUtils.equals("11",itemInfo.getPublishStatus())){
-            holder.resourceDel.setVisibility(View.INVISIBLE);
-            holder.resourceShelves.setVisibility(View.VISIBLE);
-            holder.resourceCopy.setVisibility(View.VISIBLE);
-            holder.lookRecord.setVisibility(View.VISIBLE);
-            holder.resourceShelves.setText(mContext.getString(R.string.bldz_release_the_deposit));
-        }
+        // The publish status decides which buttons appear and what the shelves button does; see
+        // bindActionButtons. Every status sets all four buttons, which resets a recycled row.
+        bindActionButtons(holder, itemInfo);
 
         // Listeners are reassigned on every bind so a recycled row acts on its current item, not
         // the one it showed before.
@@ -286,15 +260,13 @@
         holder.resourceShelves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the button's current text, which the status block
-                // above set. Changing those labels changes which request is sent.
-                if (TextUtils.equals("上架", holder.resourceShelves.getText())) {
-                    onShowCommitDialog(itemInfo.getPublishId(), "productShelves", itemInfo.getPublishBondAmount());
-                } else if (TextUtils.equals(mContext.getString(R.string.bldz_release_the_deposit), holder.resourceShelves.getText())) {
-                    // 释放bond
-                    todoRequestOffShelves(BLDZConfigUtil.getInst().getProductOffShelvesUrl(), itemInfo.getPublishId());
-                } else { // 下架
-                    onShowCommitDialog(itemInfo.getPublishId(), "productOffShelves", itemInfo.getPublishBondAmount());
+                // The action comes from this item's publish status, through the same mapping that
+                // chose the label, so neither a recycled row nor a reworded label can change which
+                // request is sent. Every action, releasing the deposit included, is confirmed
+                // first. A status without a shelves action sends nothing.
+                String action = shelvesActionFor(itemInfo.getPublishStatus());
+                if (action != null) {
+                    onShowCommitDialog(itemInfo.getPublishId(), action, itemInfo.getPublishBondAmount());
                 }
             }
         });
@@ -322,6 +294,56 @@
 
         return convertView;
     }
+    /**
+     * Sets all four action buttons from the item's publish status, so a recycled row never keeps
+     * the buttons or label of the item it showed before. Copy and look record are always shown,
+     * and delete only for "10". The shelves button is shown and labelled only for a status that
+     * has a shelves action; otherwise it is hidden and its text cleared. INVISIBLE keeps each
+     * hidden button's space in the layout.
+     */
+    private void bindActionButtons(ViewHolder holder, BLDZSellerResourceBean.DataEntity itemInfo) {
+        String status = itemInfo.getPublishStatus();
+        holder.resourceDel.setVisibility(TextUtils.equals("10", status) ? View.VISIBLE : View.INVISIBLE);
+        holder.resourceCopy.setVisibility(View.VISIBLE);
+        holder.lookRecord.setVisibility(View.VISIBLE);
+        String action = shelvesActionFor(status);
+        if (action == null) {
+            holder.resourceShelves.setVisibility(View.INVISIBLE);
+            holder.resourceShelves.setText("");
+        } else {
+            holder.resourceShelves.setVisibility(View.VISIBLE);
+            holder.resourceShelves.setText(shelvesLabelFor(action));
+        }
+    }
+
+    /**
+     * Maps a publish status to the shelves button's action type: "10" lists the item, "20"
+     * delists it and "11" releases its deposit. Any other status has no shelves action and gives
+     * null.
+     */
+    private String shelvesActionFor(String publishStatus) {
+        if (TextUtils.equals("10", publishStatus)) {
+            return "productShelves";
+        } else if (TextUtils.equals("20", publishStatus)) {
+            return "productOffShelves";
+        } else if (TextUtils.equals("11", publishStatus)) {
+            return "releaseDeposit";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the shelves button label for an action returned by shelvesActionFor.
+     */
+    private String shelvesLabelFor(String action) {
+        if (TextUtils.equals("productShelves", action)) {
+            return "上架";
+        } else if (TextUtils.equals("productOffShelves", action)) {
+            return "下架";
+        }
+        return mContext.getString(R.string.bldz_release_the_deposit);
+    }
+
     /**
      * Builds a look-record listener. With a publish id it does the same as the inline one in
      * getView. Without one it opens the record screen with a fixed id and FLAG_ACTIVITY_NEW_TASK,
@@ -362,8 +384,8 @@
             message = "确认要删除吗？";
         } else if (TextUtils.equals("productShelves", type)) {
             message = "确认要上架吗？";
-        } else if (TextUtils.equals("productOffShelves", type)) {
-            message = "确认要下架吗？";
+        } else if (TextUtils.equals("productOffShelves", type) || TextUtils.equals("releaseDeposit", type)) {
+            message = TextUtils.equals("productOffShelves", type) ? "确认要下架吗？" : "确认要释放保证金吗？";
             double publishBond = 0d;
             // An empty bond amount, or the text "null", counts as zero. Other text goes to
             // Double.valueOf, which throws NumberFormatException if it is not numeric.
@@ -391,9 +413,9 @@
                                 dialog.cancel();
                                 // 删除的请求
                                 if (TextUtils.equals("del", type)) {
-                                    // Each action has two endpoints: PreSell pages use the
-                                    // pre-publish or "Fu" URL, and every other page type uses the
-                                    // regular one.
+                                    // Except for releasing the deposit, each action has two
+                                    // endpoints: PreSell pages use the pre-publish or "Fu" URL,
+                                    // and every other page type uses the regular one.
                                     if (TextUtils.equals("PreSell", pageType)) {
                                         todoRequestDelete(BLDZConfigUtil.getInst().getDelPrePublishUrl(), publishId);
                                     } else {
@@ -435,6 +457,10 @@
                                     } else {
                                         todoRequestCopy(BLDZConfigUtil.getInst().getCopyPublishUrl(), publishId);
                                     }
+                                } else if (TextUtils.equals("releaseDeposit", type)) {
+                                    // 释放bond: the regular off-shelves URL is used on every page
+                                    // type, PreSell included.
+                                    todoRequestOffShelves(BLDZConfigUtil.getInst().getProductOffShelvesUrl(), publishId);
                                 }
                             }
                         }).setNegativeButton("取消",
